The password-reset screen's click handler repeats the same pattern many times. It reads a field's text, checks whether it is empty, shows a toast and returns. The phone check and its message are written out twice, once for requesting the code and once for submitting. Each field's text is also pulled out again wherever it is needed. This makes the handler long and easy to get wrong when a field or message changes. I want it reshaped so each rule is stated once. Behaviour must not change: the same order of checks, the same messages, one toast per click.

Today onClick handles two buttons. For getcode it tests whether the phone field is empty, toasts "请输入手机号" and returns. Otherwise it starts a CountDownTimerUtils on the getcode button and passes the phone text to vm.GetData. For btn it runs four emptiness checks in a row: phone, code, newPassword and nextPassword. Each is an if around TextUtils.isEmpty(...getText().toString()) with its own toast and return. After those comes an equality check between the two password fields, and then vm.findPassWrod. Every one of those blocks is four lines of the same shape, and only the field and the message differ.

The duplication is real and not just cosmetic. The phone check and its message appear twice, once per button. If someone changes that wording or adds a trim for the phone number, they have to find both copies. The expression vm.bind.X.getText().toString() appears eight times, including twice for the phone field in the getcode branch and twice more in the password comparison. So the handler is much longer than the few rules it encodes. A reader has to scan five near-identical blocks to see that they differ only in their arguments.

I plan to pull the repeated shape into two small private helpers. One, textOf, turns a field into its string. The other, warnIfEmpty, takes a field and a message, toasts the message and returns true when the field's text is empty, and returns false otherwise. A third helper, phoneMissing, wraps warnIfEmpty for the phone field with its message, so both branches share that single rule. The btn branch then becomes one condition. It chains phoneMissing, then warnIfEmpty for code, newPassword and nextPassword with ||, and returns if any of them reports a problem. The password comparison uses textOf on both sides. The final call to vm.findPassWrod and the existing comments stay where they are.

The order and the one-toast-per-click behaviour come from Java's short-circuit ||. The operands are evaluated left to right, and evaluation stops at the first one that returns true. So if phone is empty, only its toast fires and the code field is never examined, exactly as the separate ifs did. The comment saying only the first missing value is reported stays true. I extend it slightly to say that the short-circuit is what guarantees this, so nobody later swaps || for | or reorders the operands without noticing.

I considered reading the phone text once into a local at the top of each case. Locals declared inside one switch block share scope across cases, though, so a String phone in both cases would not compile without extra braces. Reading all fields before the switch would do work for ids that do not need it. A helper taking the field is cleaner and keeps each case self-contained. I also considered a table of field/message pairs looped over in order. For four entries that adds more machinery than it removes, and it hides the order that the comment talks about.

The helpers take a TextView parameter. The bound views are probably EditText instances, which are TextView subclasses, so passing vm.bind.phone and the rest works unchanged. That needs an import of android.widget.TextView, which is part of the standard Android framework the file already builds on. getText().toString() is the same call the file makes today, so the strings compared and sent are identical. TextUtils.isEmpty still does the emptiness test, so a field holding only spaces still counts as filled, as before.

Two worked inputs show the behaviour is preserved. Suppose phone is empty and code is empty. Today the first if in the btn branch fires, toasts "请输入手机号" and returns. With the new lines, phoneMissing toasts the same text and returns true, the || stops there and the method returns. Again there is one toast and no call to findPassWrod. Now suppose phone holds a number, code holds "1234", newPassword holds "abc" and nextPassword holds "abd". Today all four emptiness checks pass and the equals comparison fails, so the user sees "两次输入密码不一致". With the new lines, every warnIfEmpty returns false, textOf gives "abc" and "abd", equals is false, and the same toast appears.

For getcode with an empty phone, the new branch calls phoneMissing, which toasts "请输入手机号", and returns before the timer is created. That matches the current behaviour, where the timer never starts without a phone number. With a phone present, the timer still starts first and then GetData receives textOf(vm.bind.phone), the same string as before. The existing comment about the 60000 ms countdown and the ordering of timer and request remains accurate.

Nothing outside this class should notice. The activity is still opened from the login screen with a plain Intent. The class name, its overrides and the public onClick signature are unchanged, and the new helpers are private. The test that follows the login flow into this activity should be unaffected, because the views, messages and view-model calls it would observe are the same.

A test worth adding or keeping would drive btn through each failure in turn. It should check that exactly one toast with the expected text appears and that findPassWrod is not invoked until all fields are filled and match. It should also cover getcode with an empty phone, asserting that no countdown starts and GetData is not called. Those cases pin down the order and the single-toast behaviour that the short-circuit now carries.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import io.mation.moya.superfactory.R;
 import io.mation.moya.superfactory.navigator.CountDownTimerUtils;
@@ -46,40 +47,49 @@
 
     }
 
+    /**
+     * Shows {@code message} and returns true when {@code field} holds no text.
+     */
+    private boolean warnIfEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtil.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean phoneMissing() {
+        return warnIfEmpty(vm.bind.phone, "请输入手机号");
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcode:
-                if (TextUtils.isEmpty(vm.bind.phone.getText().toString())) {
-                    ToastUtil.showShort("请输入手机号");
+                if (phoneMissing()) {
                     return;
                 }
                 // 60000 ms with a 1000 ms tick gives 60 one-second steps; the timer starts before
                 // the request is sent.
                 new CountDownTimerUtils(vm.bind.getcode, 60000, 1000).start();
-                vm.GetData(vm.bind.phone.getText().toString());
+                vm.GetData(textOf(vm.bind.phone));
                 break;
             case R.id.btn:
-                // The checks run in field order, so only the first missing value is reported.
-                if (TextUtils.isEmpty(vm.bind.phone.getText().toString())) {
-                    ToastUtil.showShort("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.code.getText().toString())) {
-                    ToastUtil.showShort("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.newPassword.getText().toString())) {
-                    ToastUtil.showShort("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.nextPassword.getText().toString())) {
-                    ToastUtil.showShort("请再次输入密码");
+                // The checks run in field order and || stops at the first one that fails, so only
+                // the first missing value is reported.
+                if (phoneMissing()
+                        || warnIfEmpty(vm.bind.code, "请输入验证码")
+                        || warnIfEmpty(vm.bind.newPassword, "请输入新密码")
+                        || warnIfEmpty(vm.bind.nextPassword, "请再次输入密码")) {
                     return;
                 }
                 // String.equals is used, so the two entries must match exactly, including case and
                 // spaces.
-                if (!vm.bind.newPassword.getText().toString().equals(vm.bind.nextPassword.getText().toString())) {
+                if (!textOf(vm.bind.newPassword).equals(textOf(vm.bind.nextPassword))) {
                     ToastUtil.showShort("两次输入密码不一致");
                     return;
                 }
